Preview audio on the third tab can start after it has been stopped. If the user pauses the fragment, clears the check or picks another track before the background preview thread gets going, the stale track still loads and plays. A stopped or replaced preview must never start late.

Checking an item calls `releasePlayer` and then `playMusic`. `playMusic` only starts a thread, and that thread later takes the fragment lock, releases whatever player exists, builds a new `MediaPlayer` and calls `prepareAsync`. Nothing ties that thread to the request that started it. Every stop path (`onPause`, `stopEvent`, a cleared check) only calls `releasePlayer`. So when a stop arrives before the thread reaches its `synchronized` block, the stop releases the old player and the thread then creates and starts a fresh one. Two examples show it. The user checks track A and leaves the screen at once: `onPause` releases, then thread A plays A in the background. The user checks A and then B in quick succession: the two threads may take the lock in either order, so A can end up playing while B is the checked item.

The lock already serialises the swap, so the missing piece is knowing whether a request is still current. I plan a `volatile` request counter that `releasePlayer` bumps on every call. `playMusic` reads the counter on the calling thread right after `updateCheck` has released. Inside the lock, the thread gives up if the value has changed, and otherwise goes on as before. Putting the bump in `releasePlayer` rather than in each caller covers `onPause`, `stopEvent`, `updateCheck` and anything added later, without touching those methods. Passing a flag to the thread or interrupting it would not help, because the thread does no blocking work that could notice an interrupt.

The thread's own call to `releasePlayer` also bumps the counter, but only after it has passed the check, so it never cancels itself. It does make any older pending thread stale, which is what we want. Take A then B. The counter becomes n after A's release and n+1 after B's. Thread A holds n, thread B holds n+1. Whichever order they run in, only B builds a player. For check-then-pause, A holds n, `onPause` makes the counter n+1, and A returns without playing. Increments happen inside the synchronized `releasePlayer`, so they do not race. `volatile` makes the read on the main thread safe.

A test should check a track, call `onPause` before the thread runs, and assert that no player starts. It should also check two tracks back to back and assert that only the second plays. The comments on `playMusic` and `releasePlayer` need updating to state the cancellation.

@@ -48,6 +48,11 @@
     private boolean downloadCancelled = false;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Bumped by every releasePlayer call. A playMusic thread that finds it changed since the
+     * request was made gives up, so a stopped or replaced track never starts late.
+     */
+    private volatile int playRequest = 0;
+    /**
      * Item waiting for the ad to close before it is downloaded.
      */
     private DataModel pendingModel;
@@ -149,9 +154,11 @@
 
     /**
      * A new thread releases the old player and prepares a fresh one asynchronously. It starts in
-     * onPrepared, and an IOException shows an error tip.
+     * onPrepared, and an IOException shows an error tip. If the player was released again after
+     * this call, the thread does nothing.
      */
     private void playMusic(final String path) {
+        final int request = playRequest;
         new Thread() {
             @Override
             public void run() {
@@ -159,6 +166,10 @@
                 // Uses the same lock as the synchronized releasePlayer, so the player is not
                 // released while it is being swapped.
                 synchronized (Tab3Fragment.this) {
+                    if (request != playRequest) {
+                        // Stopped or replaced before this thread got the lock.
+                        return;
+                    }
                     releasePlayer();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -182,9 +193,11 @@
 
     /**
      * A player that was already released throws IllegalStateException from isPlaying. That
-     * exception is caught here, so repeated calls are harmless.
+     * exception is caught here, so repeated calls are harmless. Every call also cancels any
+     * playMusic thread that has not yet built its player.
      */
     private synchronized void releasePlayer() {
+        playRequest++;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
